On the client settings screen, tapping one of the six tappable views hides it, and the user has no way to get it back. A mis-tap therefore costs the user that view for as long as the screen stays open. If the system recreates the activity, for example on rotation, the opposite happens and every hidden view silently reappears. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Which views are hidden, and in what order, should survive recreation.

The screen wires six views in onCreate, and each gets its own anonymous listener whose only action is to set that view to INVISIBLE. The comment above the first one says outright that nothing in this class makes the view visible again. So a tap is a one-way operation: the space stays in the layout, the content is gone, and an INVISIBLE view takes no touches, so tapping the same spot again cannot undo it.

The cause is that the hidden state lives only in the visibility of the view objects. Nothing records that a view was hidden, or which went first. Without that record there is nothing an undo could work from, and nothing to put into the saved instance state.

The second symptom has the same root. When the activity is recreated, onCreate sets the layout again and gets fresh views. The framework's saved view state does not include visibility, so each view returns with whatever the layout gives it. The user sees hidden views come back for no reason they can connect to anything they did. Whether rotation triggers this depends on the manifest entry, which I still have to check, but recreation after process death does so in any case.

The record I want is an ordered list of view ids, oldest first. A set would be enough for recreation but not for undo, because undo needs to know which view was hidden last. Ids are better than view references here: they fit into a Bundle directly as an integer array list, and they still mean something once the old view objects are gone. All six views have an id, since that is how onCreate finds them.

Once hiding also means recording, keeping six anonymous classes would mean repeating the same two steps six times. Each listener already receives the tapped view as its parameter, so a single shared listener can act on that parameter instead of on a captured local. The six locals stay, each followed by one call that attaches the shared listener. The comment about effectively final locals then describes nothing and has to go, and the one about views never returning has to be replaced because it becomes false.

For the way back I choose the Back key. A visible undo control would need a new view in the layout and probably a new string resource, and this change should stay within the class. A long press somewhere on the screen would be undiscoverable. Toggling a view on a second tap cannot work as long as hiding means INVISIBLE, and switching to transparency would change how the hidden view behaves to touch. Back already means "undo the last step" to most users.

This does change Back visibly, and it should be stated plainly: with hidden views, Back no longer leaves at once. With nothing hidden it goes straight to the superclass, so a user who never taps any of the six sees the same Back as today. The list holds at most six ids, so at most six presses come before the one that leaves, and each of them has a visible effect.

Take a user who taps the view with id client_settings_auto and then the one with client_settings_save. Today both become INVISIBLE, and the first Back press goes to the activity's default handling with both still hidden. With the new lines the list holds the auto id followed by the save id. The first Back press makes the save view visible, the second makes the auto view visible, and the third finds the list empty and leaves.

Now take the same two taps followed by a recreation. Today both views are visible again afterwards. With the new lines the state holds the two ids in that order, restoring hides both again and rebuilds the list in the same order, and the next Back press still brings back the save view first. Had the order been lost, Back would seem to pick a view at random, so the order belongs in the state as much as the ids do.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is a saved state, so the ordinary first launch needs no branch, and by then the layout is set and the listeners are attached. It also runs before the screen is drawn, so the views should not flash up and vanish. Restoring goes through the same hiding step as a tap, which means the visibility and the list cannot drift apart.

Two edge cases deserve care. A click can already be queued when an earlier click hides the same view, because the framework posts clicks to the message queue. Without a check the id would be recorded twice, and one Back press would then do nothing visible. So an id is recorded only if it is not in the list yet. The view is set to INVISIBLE either way, which is harmless when repeated.

The other case is state written by a different version of the app. It may have no list at all, or it may hold an id that this layout does not contain. The restore step returns early in the first case and skips the id in the second. Because unknown ids never enter the list, the Back handler can look up the last id and use the result directly. Resource ids can in theory be reassigned between builds so that an old number names another view; the framework's own view state rests on the same numbers, so I accept that.

On newer platform versions onBackPressed is deprecated in favour of registered callbacks, and an app that opts into the new back handling no longer gets this call. The activity extends the plain platform Activity, so the override is the form that works on old versions without a version check. Whether the manifest opts in, and which target version the build uses, is something to check before relying on this. If it does, the same few lines would have to move into a registered callback.

A test should pin the order: hide two views, press Back twice, and check after each press which view is visible and that the activity is not finishing until the third press. A second should hide two views, recreate the activity, and check that both are INVISIBLE and that Back returns the later one first. A third should press Back with nothing hidden and expect the activity to finish. Delivering two clicks to the same view and expecting a single Back press to restore it, with the next one leaving, covers the queued click.

@@ -4,6 +4,10 @@
  * creating a Switch. Next it builds a ClientSettings, fills all fourteen fields with fixed strings
  * and shows a short toast. All of this happens in that order during onCreate, on the thread
  * Android uses for activity callbacks.
+ *
+ * The Back key brings hidden views back one at a time, the most recently hidden first, and leaves
+ * the screen once none is hidden. The hidden views and their order are kept in the saved instance
+ * state, so they are hidden again when the system recreates the activity.
  */
 package com.garlelio.beldavo.convert11;
 
@@ -15,7 +19,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ClientSettingsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. An ArrayList of Integer is
+    // a type that Bundle stores directly.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,52 +43,20 @@
         // an id it does not contain, which would make the following setOnClickListener throw.
         setContentView(R.layout.djimageconvert_layout_client_settings);
 
-        // Each listener hides only its own view. INVISIBLE keeps the view's space in the layout,
-        // and nothing in this class makes the view visible again.
+        // The six views share one listener, which hides only the view that was tapped.
+        // onBackPressed makes hidden views visible again.
         View mAuto = findViewById(R.id.client_settings_auto);
-        // The anonymous listener reads the local mAuto, which compiles only because that variable
-        // is never reassigned (effectively final); the same holds for each listener below.
-        mAuto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAuto.setVisibility(View.INVISIBLE);
-            }
-        });
+        mAuto.setOnClickListener(hideOnTap);
         View mRequest = findViewById(R.id.client_settings_request);
-        mRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRequest.setVisibility(View.INVISIBLE);
-            }
-        });
+        mRequest.setOnClickListener(hideOnTap);
         View mExtract = findViewById(R.id.client_settings_extract);
-        mExtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExtract.setVisibility(View.INVISIBLE);
-            }
-        });
+        mExtract.setOnClickListener(hideOnTap);
         View mSave = findViewById(R.id.client_settings_save);
-        mSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSave.setVisibility(View.INVISIBLE);
-            }
-        });
+        mSave.setOnClickListener(hideOnTap);
         View mCancel = findViewById(R.id.client_settings_cancel);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCancel.setVisibility(View.INVISIBLE);
-            }
-        });
+        mCancel.setOnClickListener(hideOnTap);
         View mAuthentic = findViewById(R.id.client_settings_authentic);
-        mAuthentic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAuthentic.setVisibility(View.INVISIBLE);
-            }
-        });
+        mAuthentic.setOnClickListener(hideOnTap);
 
         // The relay chain finishes before the settings object is built, so its Switch is created
         // before any marker line is printed.
@@ -94,6 +81,53 @@
         // The toast appears after every setter has run. makeText needs this activity as its
         // context, and LENGTH_SHORT leaves the display time to the system.
         Toast.makeText(this, getString(R.string.djimageconvert_client_settings_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by another version of the app may lack the list or hold an id that this
+        // layout does not contain.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is an index, not an id; remove returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records it as the most recently hidden one. INVISIBLE keeps the view's
+     * space in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view. Recording the id
+        // twice would make one press of Back do nothing visible.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     /**
